The two dismiss buttons in the meals day view, kinds 0 and 1, hold on to the dialog state they get the first time they are composed. If a later composition supplies a different MutableState, a click still acts on the old one, so the dialog now on screen is not the one dismissed. A click should always act on the state the button was last composed with. While that state stays the same, the click callback should stay the same object too. Labels, reset codes and the snackbar kind should behave as they do now.

For kinds 0 and 1, invoke opens a replace group, reads one remembered value, and builds a StateResetter over target only when that value is still the empty marker. From then on the remembered callback is handed to TextButton as it is. Nothing in that test looks at target, and the comment in kind 0 says as much: the callback keeps the state it first captured. Kind 1 repeats the same lines with code 27 in place of 26, so it has the same gap.

That is harmless as long as target is one and the same MutableState for the life of the button. It goes wrong when the same place in the composition is given a new MealsDayIcons over another state. The remembered slot belongs to the position in the composition, not to the MealsDayIcons instance, so the new object finds the callback its predecessor stored and uses it. The new target is then never read for the click at all.

Take kind 0 with a state A, then a recomposition with a state B. Under the present lines the first pass finds the slot empty and stores a StateResetter over A with code 26. The second pass finds that object, sees it is not the empty marker, and passes it to TextButton again. A click now works on A while the dialog follows B, so the user presses the button and, most likely, nothing visible happens. Kind 1 fails in the same way with code 27.

The meal screens build these objects with firstDialog for kind 0 and secondDialog for kind 1, each wrapped through rememberComposableLambda. Those states are probably remembered without a key, in which case they never change and nobody meets this today. But the moment one of them is keyed, for instance on the selected day, the button breaks silently, with no exception to point at the cause. I would rather have this class honour whatever target it holds than rely on that habit of its callers.

The remedy is to make target a key of the remembered callback. Composer.changed(target) records the value in a slot and reports whether it differs from the last one, which is exactly the question here. The callback is rebuilt when that call says yes or when the slot is still empty. With A and then B, the second pass gets true from changed, builds a StateResetter over B with code 26 and stores it, so the click acts on B. A third pass with B again gets false and returns the stored object untouched.

I could drop the remembering and create a StateResetter on every pass. That would be correct too, but TextButton would receive a new callback each time and could not treat that argument as unchanged, which is the point of remembering it in the first place. Another way is to have the callback look up the target when clicked, but that needs a holder updated on each pass and a change in how StateResetter is used. Keying on target is the usual Compose answer and leaves StateResetter alone.

Since both button kinds need the same lines and differ only in the code, I put them in one private method, rememberReset, which takes the composer and the code. Otherwise I would be writing the same key check twice, and one copy could drift from the other. The method keeps the group key 5004770 and opens and closes the group itself, so each button still has one replace group ahead of its TextButton call. The casts to MutableState and Function0 move along with it.

Order matters inside that group. changed takes its own slot, so it has to run on every pass, and before rememberedValue. I therefore keep its result in a local variable and do not fold it into the condition after the empty check, where short-circuiting could skip it and shift the slots. On the first pass both conditions hold, and one object is built, as now. Compose compares the key with equals, and ordinary states compare by identity, so two states that both hold false still count as different.

One small side effect is worth knowing. The cast to MutableState now also runs when target changes, so a later target of the wrong type fails with a ClassCastException where it used to be ignored in favour of the old callback. That is a programming error, and the first composition already treats it that way. The snackbar kind casts target and passes it straight to SnackbarHost on each composed pass, so it has no stale value to mend; I only say so in its comment. The class description and the note on target also need to state that the instance may change.

A test should compose a kind 0 button over one state, recompose the same position with a second one, click, and check that only the second is reset; the same again for kind 1. It should also check that recomposing with an unchanged state hands TextButton the identical callback, so nobody later swaps the key for plain re-creation. A swap back from B to A is a cheap extra case, because the callback must then work on A again.

@@ -1,8 +1,9 @@
 /*
  * Renders two dismiss text buttons and a snackbar host as one composable Function2, chosen by
  * kind. Kinds 0 and 1 draw a TextButton labelled by MealsLambdas.InfoLambda or ConfirmLambda,
- * whose click runs a StateResetter over target, a MutableState. Any other kind draws a
- * SnackbarHost for target.
+ * whose click runs a StateResetter over target, a MutableState. The click follows target: when a
+ * later composition brings another MutableState, the StateResetter is built again over that one.
+ * Any other kind draws a SnackbarHost for target.
  */
 package app.meals.day;
 
@@ -20,7 +21,8 @@
 public final class MealsDayIcons implements Function2 {
     public final int kind;
     /**
-     * A MutableState for kinds 0 and 1, and a SnackbarHostState for any other kind.
+     * A MutableState for kinds 0 and 1, and a SnackbarHostState for any other kind. The same place
+     * in the composition may be given a different instance later on.
      */
     public final Object target;
 
@@ -40,16 +42,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    composer.startReplaceGroup(5004770);
-                    Object dismiss = composer.rememberedValue();
-                    // The click callback is created only on the first composition and is not keyed
-                    // on target, so it keeps the state it first captured.
-                    if (dismiss == Composer.Companion.getEmpty()) {
-                        dismiss = new StateResetter((MutableState) target, 26);
-                        composer.updateRememberedValue(dismiss);
-                    }
-                    Function0 onClick = (Function0) dismiss;
-                    composer.endReplaceGroup();
+                    // Keyed on target, so a click never acts on a state from an earlier composition.
+                    Function0 onClick = rememberReset(composer, 26);
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) MealsLambdas.InfoLambda, composer, 805306374, 510);
                     break;
                 }
@@ -60,16 +54,9 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    composer2.startReplaceGroup(5004770);
-                    Object dismiss2 = composer2.rememberedValue();
-                    // Like kind 0, the callback is built once and wraps target; only the
-                    // StateResetter code and the label differ.
-                    if (dismiss2 == Composer.Companion.getEmpty()) {
-                        dismiss2 = new StateResetter((MutableState) target, 27);
-                        composer2.updateRememberedValue(dismiss2);
-                    }
-                    Function0 onClick2 = (Function0) dismiss2;
-                    composer2.endReplaceGroup();
+                    // Like kind 0, the callback is keyed on target; only the StateResetter code and
+                    // the label differ.
+                    Function0 onClick2 = rememberReset(composer2, 27);
                     ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) MealsLambdas.ConfirmLambda, composer2, 805306374, 510);
                     break;
                 }
@@ -81,11 +68,34 @@
                     break;
                 } else {
                     // For this kind, target must be an SnackbarHostState, or the cast throws
-                    // ClassCastException.
+                    // ClassCastException. Nothing is remembered here, so a different host state is
+                    // passed on as soon as this is composed with it.
                     androidx.compose.material3.SnackbarHostKt.SnackbarHost((SnackbarHostState) target, null, null, composer3, 6, 6);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click callback of kinds 0 and 1 at the current place in the composition. The
+     * callback is kept while target stays the same and built again when target is another
+     * MutableState, so a click acts on the state of the latest composition.
+     *
+     * @param composer the composer of the button being drawn
+     * @param code the StateResetter code of that button
+     */
+    private Function0 rememberReset(Composer composer, int code) {
+        composer.startReplaceGroup(5004770);
+        // changed() uses a slot of its own, so it has to run on every composition and before
+        // rememberedValue().
+        boolean targetChanged = composer.changed(target);
+        Object reset = composer.rememberedValue();
+        if (targetChanged || reset == Composer.Companion.getEmpty()) {
+            reset = new StateResetter((MutableState) target, code);
+            composer.updateRememberedValue(reset);
+        }
+        composer.endReplaceGroup();
+        return (Function0) reset;
+    }
 }
